The demon goat's void recovery is fragile. When the goat drops below y = -10, it only checks the 3×3 block columns directly around itself. If none of them has a surface, it gives up and the goat falls out of the world, even though it stood on solid ground moments before. When recovery does work, the goat lands on a block corner rather than the middle and keeps its falling speed.

The goat should search a wider area for ground. Failing that, it should return to the last place it stood safely and arrive at rest on the block's centre.

A mini-boss that can be knocked into the void and lost ends a fight in a way nobody intends.

Today the server branch of m_8107_ calls updateVoid once per tick. That method does nothing unless m_20186_() is below -10d. Below that height it walks x and z from -1 to 1 and asks EntityHelper.getSurfaceLevel for a surface, starting 255 blocks above each column. A result with y 0 is skipped. The first result that is not 0 teleports the goat with m_6021_ to that block's x and z and one block above its y. If all nine columns come back with y 0, the loops finish, updateVoid returns false, and nothing else happens. The return value is ignored by the caller, so the goat simply keeps falling.

That last branch is the weakness. The goat is a boss meant to be fought near ledges and mountain terrain. The obvious way to lose it is to knock it off an edge over open void, and in exactly that case every column right under it is empty. The 3×3 search is narrowest when it is most needed. The goat also has a place it knows to be safe: wherever it last stood. Nothing in the class remembers that.

Two smaller problems sit in the same lines. m_6021_ receives the block's integer coordinates, so the goat lands on the north-west corner of the found block. Its bounding box then straddles four columns, and only one of them was checked. The teleport also leaves the goat's motion untouched, so it arrives carrying whatever downward speed it built while falling. A further awkwardness is that a surface found below the void line is still accepted. A surface at y -20 would put the goat at -19, still below -10, so the next tick would send it searching again.

I am replacing updateVoid's body with a staged recovery while keeping the method, its boolean result and its call site. The first stage is a search that widens ring by ring. With a radius counter starting at 1, the first pass covers the whole 3×3 square in the old order: x outer, z inner, centre included. A goat that used to be rescued is rescued at the same column as before. Later passes only visit the columns on the new outer ring, skipping anything with both |x| and |z| below the radius, so no column is asked twice. I cap the radius at 3, named as a constant next to the other tuning values, which gives at most 49 columns.

I keep the skip for y 0 exactly as it is. It probably marks "no surface found" in the helper, and changing its meaning is not part of this work. I add one more rejection: a surface whose landing height, y + 1, would still be below the void line. This stops the goat from bouncing between the void check and a surface that cannot save it.

The second stage is the remembered position. A small server-side method runs each tick just before updateVoid. It stores m_142538_() in a nullable field when the goat is on the ground (m_20096_) and at or above the void line. I only record while grounded on purpose. A goat in mid-air above the line may already be sliding off the edge that sends it into the void, and recording then would save a spot over nothing. If the ring search finds nothing and a safe position exists, the goat goes back there.

I prefer the nearby surface over the remembered spot because it keeps the goat close to where the fight moved. The old code also preferred the nearest surface, so this order changes nothing for cases that already worked. The remembered spot is the fallback because it may be far behind the current action.

A third case remains: the goat has never touched ground and nothing is found. Repeating a 49-column search every tick while it falls is wasteful, since each lookup probably scans down a full column. So a failed search sets a retry cooldown of 10 ticks. While it counts down, updateVoid returns false at once. The cooldown clears whenever the goat is back above the line or has been returned, so a later fall starts searching immediately.

Both successful paths go through one helper. It teleports to the block's x + 0.5, its y and its z + 0.5, then sets the motion to Vec3.f_82478_ so the goat arrives at rest. For a surface hit, I pass the found position offset by m_142082_(0, 1, 0), which is the same one-block lift as before. For the remembered spot I pass it unchanged, since it was the goat's own feet position while it stood there.

Take a goat at block (100, -12, 50). Suppose the column at (99, *, 49) reports a surface at y 70. The old lines teleport it to (99, 71, 49) and leave its velocity as it was. The new lines find the same column first, because the first ring keeps the old order, and move it to (99.5, 71, 49.5) with zero motion.

Now suppose all nine inner columns report y 0, but the column at (103, *, 52) reports y 64. The old lines return false and the goat keeps falling. The new search reaches that column on the radius-3 ring and lands the goat at (103.5, 65, 52.5). If even that ring is empty and the goat last stood at (96, 64, 50), it lands at (96.5, 64, 50.5). With no remembered spot, nothing moves and the next search waits 10 ticks.

One edge case I accept: the remembered block may have been destroyed since the goat stood there. The goat then falls again, the search runs again, and the remembered spot is used again. That is a loop, but one that keeps the boss alive rather than losing it, and any surface within the rings still wins. I do not persist the safe position to saved data. After a reload the field is simply null until the goat next stands on the ground, so no stored format changes.

Callers are unaffected. The goals only use isDoingStuff, setCharging, setDash, m_5448_, m_5496_ and m_6121_, and the attribute builder is untouched. I also mend the class header and the comment in m_8107_ that describe what the server side does. A test should pin down four things. A goat over empty inner columns but a surface two blocks out is rescued. A goat over nothing with a remembered spot lands on that block's centre with zero motion. A first-ring hit still picks the same column as before. A failed search is not repeated until the cooldown has run out.

@@ -1,7 +1,8 @@
 /*
  * Defines a mini-boss goat whose state is shared between server and client through three synced
- * flags. On the server, m_8107_ records whether a target exists and pulls the goat back up if it
- * has fallen below y = -10. On the client, the same flag drives a particle trail and chooses the
+ * flags. On the server, m_8107_ records whether a target exists, remembers the last block the goat
+ * stood on, and pulls the goat back up if it has fallen below y = -10, returning it to that block
+ * when no surface is found nearby. On the client, the same flag drives a particle trail and chooses the
  * run animation over walk. CHARGE and DASH are set by the goat's goals through the setters and
  * read together by isDoingStuff. Sounds come from SoundInit.soundMap by fixed keys.
  */
@@ -58,6 +59,30 @@
     private static final EntityDataAccessor<Boolean> CHARGE = SynchedEntityData.m_135353_(DemonGoatEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DASH = SynchedEntityData.m_135353_(DemonGoatEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Height below which the goat counts as lost in the void and is brought back.
+     */
+    private static final double VOID_LEVEL = -10d;
+    /**
+     * How many columns out from the goat the surface search reaches. The first pass covers the
+     * 3×3 square around the goat; every further pass only checks the next ring outwards.
+     */
+    private static final int VOID_SEARCH_RADIUS = 3;
+    /**
+     * Ticks to wait before searching again after a search that found nowhere to go.
+     */
+    private static final int VOID_RETRY_DELAY = 10;
+
+    /**
+     * Last block position where the goat stood on the ground at or above VOID_LEVEL. Server only,
+     * null until the goat has touched the ground once.
+     */
+    private BlockPos lastSafePos = null;
+    /**
+     * Counts down after a failed void search; no new search starts while it is above 0.
+     */
+    private int voidRetryCooldown = 0;
+
     public DemonGoatEntity(EntityType<? extends NCBossMonsterEntity> type, Level worldIn) {
         // Registers as a MINI_BOSS, then switches the inherited bossInfo bar to a twelve-notch
         // overlay.
@@ -136,7 +161,7 @@
         // server.
         this.f_19789_ = 0.f;
         // Client side: only draws particles from the synced flag. The server side updates that
-        // flag and checks for the void.
+        // flag, remembers where the goat last stood safely and checks for the void.
         if(this.f_19853_.m_5776_()) {
             if(this.f_19804_.m_135370_(HAS_TARGET)) {
                 Vec3 dir = this.m_20154_();
@@ -158,31 +183,84 @@
             // Set each server tick from whether m_5448_() is non-null, so the client flag tracks
             // the target with a sync delay.
             this.f_19804_.m_135381_(HAS_TARGET, this.m_5448_() != null);
+            this.updateSafePos();
             this.updateVoid();
         }
 
         super.m_8107_();
+    }
+
+    // remembers where the goat last stood safely, so it has somewhere to return to
+    private void updateSafePos() {
+        // Only solid footing counts: while the goat is in the air it may already be falling off an
+        // edge, and a position recorded then could lie above nothing.
+        if(this.m_20096_() && this.m_20186_() >= VOID_LEVEL) {
+            this.lastSafePos = this.m_142538_();
+        }
     }
 
     // teleports the goat back to the surface if it falls below the world
     private boolean updateVoid() {
-        // Only acts below y = -10. It scans the 3×3 columns around the goat, x outer and z inner,
-        // starting 255 blocks above it; for a goat at block (100, -12, 50), the first query starts
-        // at (99, 243, 49).
-        if(this.m_20186_() < -10d) {
-            for(int x = -1; x <= 1; x++) {
-                for(int z = -1; z <= 1; z++) {
-                    BlockPos pos = EntityHelper.getSurfaceLevel(this.f_19853_, this.m_142538_().m_142082_(x, 255, z));
-                    // A surface result at y 0 is skipped. The first column that yields another
-                    // height moves the goat to one block above that surface and ends the search.
-                    if(pos.m_123342_() == 0) continue;
-                    this.m_6021_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
-                    return true;
+        // Only acts below VOID_LEVEL. Back above it, any pending retry delay is dropped.
+        if(this.m_20186_() >= VOID_LEVEL) {
+            this.voidRetryCooldown = 0;
+            return false;
+        }
+
+        if(this.voidRetryCooldown > 0) {
+            this.voidRetryCooldown--;
+            return false;
+        }
+
+        // A surface near the goat is preferred, so it stays close to where the fight is; it lands
+        // one block above that surface.
+        BlockPos surface = this.findSurfaceNearby();
+        if(surface != null) {
+            this.returnTo(surface.m_142082_(0, 1, 0));
+            return true;
+        }
+
+        // Nothing nearby: go back to where the goat last stood on solid ground.
+        if(this.lastSafePos != null) {
+            this.returnTo(this.lastSafePos);
+            return true;
+        }
+
+        // Nowhere to go yet; wait before paying for another full search.
+        this.voidRetryCooldown = VOID_RETRY_DELAY;
+        return false;
+    }
+
+    // Searches the columns around the goat ring by ring and returns the first surface found, or
+    // null when every column within VOID_SEARCH_RADIUS comes back empty.
+    private BlockPos findSurfaceNearby() {
+        // Each query starts 255 blocks above the goat, x outer and z inner; for a goat at block
+        // (100, -12, 50), the first query starts at (99, 243, 49).
+        BlockPos origin = this.m_142538_();
+        for(int radius = 1; radius <= VOID_SEARCH_RADIUS; radius++) {
+            for(int x = -radius; x <= radius; x++) {
+                for(int z = -radius; z <= radius; z++) {
+                    // The first pass covers the whole 3×3 square, centre included; later passes
+                    // skip the columns an earlier pass already checked.
+                    if(radius > 1 && Math.abs(x) < radius && Math.abs(z) < radius) continue;
+                    BlockPos pos = EntityHelper.getSurfaceLevel(this.f_19853_, origin.m_142082_(x, 255, z));
+                    // A surface result at y 0 is skipped, as is one that would leave the goat
+                    // below VOID_LEVEL again.
+                    if(pos.m_123342_() == 0 || pos.m_123342_() + 1 < VOID_LEVEL) continue;
+                    return pos;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    // Moves the goat to the middle of the given block and cancels the speed it built up while
+    // falling, so it arrives at rest instead of carrying that speed into the ground.
+    private void returnTo(BlockPos pos) {
+        this.m_6021_(pos.m_123341_() + 0.5d, pos.m_123342_(), pos.m_123343_() + 0.5d);
+        this.m_20256_(Vec3.f_82478_);
+        this.voidRetryCooldown = 0;
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
